The sink's three stream-facing methods (close, flush and write) each repeat the same try/catch block that hands any Throwable to sneakyThrow. In write this wrapping also pushes the whole segment-draining loop two levels deep inside the try, which makes the part that does the real work harder to read. The exception handling should be written once and shared by all three methods, and the draining logic should read as a plain method. Behaviour must not change: the same bytes are written, the buffer is updated the same way, and the same exceptions and messages reach callers.

Today close, flush and write each open a try block, do their stream work, and catch Throwable only to pass it to sneakyThrow. sneakyThrow casts the throwable to a type variable and throws it, so checked IOExceptions escape methods that do not declare them. The same five lines of handling appear three times. In write the try wraps the argument checks, the range check and the whole loop, so every line of the draining logic sits inside it. The real job of the class, moving bytes out of the head segments of an Okio Buffer and into the OutputStream, is buried under that boilerplate.

I want the try/catch in exactly one place. That place is a small static helper next to sneakyThrow. It takes an operation that may throw, runs it, and rethrows whatever escapes through sneakyThrow. To pass the operation I need a functional type whose method is allowed to throw checked exceptions. Runnable cannot throw them, and Callable returns a value I do not need. A private nested interface with a single void method declared to throw IOException fits best. OutputStream.close and flush both declare IOException, and so does anything the draining loop can raise from the stream or from the timeout. Adding the IOException import is part of this.

close and flush then become one line each: they pass method references on this.out to the helper. write cannot become a single lambda around the loop. The loop decrements byteCount, so a lambda could not capture it. I therefore move the body into a private method that takes the buffer and the count and declares IOException. write itself only calls the helper with a lambda that forwards both parameters. Those parameters are never reassigned inside write, so the lambda can capture them. The extracted method keeps the null check on source, the range check, the per-segment timeout check, the copy, the size update and the recycling of emptied segments, all in the same order and with their comments. It simply loses one level of indentation.

I considered the alternative of keeping three try blocks and only pulling the loop out of write. That removes nesting but leaves the duplication, which is the main awkwardness. I also considered declaring the helper generically, with a type parameter for the thrown exception. The rethrow goes through sneakyThrow anyway, so that generality buys nothing here. A single interface tied to IOException says exactly what the three methods deal with.

Behaviour has to stay the same, so I trace the cases. For a 100-byte buffer and byteCount 101, the range check still throws ArrayIndexOutOfBoundsException with the message "size=100 offset=0 byteCount=101" before anything is written. It is thrown inside the extracted method and reaches the helper's catch, where sneakyThrow rethrows the same instance. The caller sees exactly what it sees today. For byteCount 10000 with a head segment holding 8192 bytes, the first pass writes 8192 bytes and the second writes 1808. That gives two timeout checks and two stream writes, and the size drops by 8192 and then by 1808, as now.

The null check on source moves into the extracted method. The lambda only forwards the reference, so nothing is dereferenced before the check runs. A null source still produces the same exception from Intrinsics.checkNotNullParameter, rethrown unchanged. Unchecked exceptions and Errors were already rethrown untouched by the catch Throwable blocks, and the helper still catches Throwable, so that stays identical. The one difference a caller could notice is extra frames in stack traces, for the helper, the lambda and the extracted method. Nothing should depend on that.

The timeout remains checked once per segment before each stream write. Its InterruptedIOException is an IOException, which the new interface method allows. It flows out through the helper as it flows out of the old try block today.

Public signatures do not change. write, close and flush still declare no checked exceptions. The constructor, timeout and toString are untouched. The class is package-private, so nothing outside the package relies on the new private members, and their names are free to choose.

The header comment says all three methods rethrow checked exceptions through sneakyThrow. That stays true in substance, but I reword it to say they go through one shared wrapper, so it matches the new structure. The comment on sneakyThrow itself stays accurate. The new helper gets a short comment of its own.

A test should pin down that an IOException thrown by the underlying stream from write, flush and close reaches the caller as the same instance. It should also check that a range violation still produces ArrayIndexOutOfBoundsException with the exact message text. Finally, it should check that draining more than one segment writes the bytes in order, leaves the buffer's size at the remaining count, and makes the next segment, or null, the head.

@@ -1,11 +1,12 @@
 /*
  * Adapts an OutputStream to Okio's Sink. write drains bytes segment by segment from the head of an
  * Okio Buffer into the stream, updating the buffer's size and recycling emptied segments. close
- * and flush pass straight through to the stream, and all three rethrow checked exceptions
- * unchanged through sneakyThrow.
+ * and flush pass straight through to the stream, and all three run through one shared wrapper
+ * that rethrows checked exceptions unchanged through sneakyThrow.
  */
 package fileio;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,20 +30,12 @@
 
     @Override
     public void close() {
-        try {
-            this.out.close();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        rethrowing(this.out::close);
     }
 
     @Override
     public void flush() {
-        try {
-            this.out.flush();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        rethrowing(this.out::flush);
     }
 
     @Override
@@ -57,36 +50,49 @@
 
     @Override
     public void write(Buffer source, long byteCount) {
+        rethrowing(() -> drain(source, byteCount));
+    }
+
+    private void drain(Buffer source, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Rejects negative counts and counts larger than the buffer holds before anything is
+        // written; for a 100-byte buffer, byteCount 101 throws and 100 drains it.
+        if (byteCount < 0 || source.size() < byteCount) {
+            throw new ArrayIndexOutOfBoundsException("size=" + source.size() + " offset=0 byteCount=" + byteCount);
+        }
+        while (byteCount > 0) {
+            // The timeout is checked once per segment, before each stream write, not while a
+            // write is blocked.
+            this.timeout.throwIfReached();
+            Segment segment = source.head;
+            Intrinsics.checkNotNull(segment);
+            // Copies at most what remains in the head segment: with byteCount 10000 and a head
+            // holding 8192 bytes, the first pass writes 8192 and the next writes 1808.
+            int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
+            this.out.write(segment.data, segment.pos, toCopy);
+            segment.pos += toCopy;
+            long copied = toCopy;
+            byteCount -= copied;
+            // The buffer's size drops as each chunk is consumed, so it stays equal to the
+            // bytes still held in its segments.
+            source.setSize$okio(source.size() - copied);
+            // An emptied head is unlinked and returned to the pool, and the next segment, or
+            // null, becomes the head.
+            if (segment.pos == segment.limit) {
+                source.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+        }
+    }
+
+    private interface StreamAction {
+        void run() throws IOException;
+    }
+
+    // Runs a stream operation and rethrows anything it throws unchanged, without declaring it.
+    private static void rethrowing(StreamAction action) {
         try {
-            Intrinsics.checkNotNullParameter(source, "source");
-            // Rejects negative counts and counts larger than the buffer holds before anything is
-            // written; for a 100-byte buffer, byteCount 101 throws and 100 drains it.
-            if (byteCount < 0 || source.size() < byteCount) {
-                throw new ArrayIndexOutOfBoundsException("size=" + source.size() + " offset=0 byteCount=" + byteCount);
-            }
-            while (byteCount > 0) {
-                // The timeout is checked once per segment, before each stream write, not while a
-                // write is blocked.
-                this.timeout.throwIfReached();
-                Segment segment = source.head;
-                Intrinsics.checkNotNull(segment);
-                // Copies at most what remains in the head segment: with byteCount 10000 and a head
-                // holding 8192 bytes, the first pass writes 8192 and the next writes 1808.
-                int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
-                this.out.write(segment.data, segment.pos, toCopy);
-                segment.pos += toCopy;
-                long copied = toCopy;
-                byteCount -= copied;
-                // The buffer's size drops as each chunk is consumed, so it stays equal to the
-                // bytes still held in its segments.
-                source.setSize$okio(source.size() - copied);
-                // An emptied head is unlinked and returned to the pool, and the next segment, or
-                // null, becomes the head.
-                if (segment.pos == segment.limit) {
-                    source.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
-            }
+            action.run();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
